The insert path and the update path each spell out their own copy of how a `UserInfo` maps onto the columns of the user table. That covers the id, the name and the decoded portrait. If someone adds a column or changes how the portrait is stored, they have to touch both copies and keep them in step by hand. The mapping should live in one place, so new and updated rows are always written the same way.

Today `saveUser` and `updateUser` each build a `ContentValues` by hand. Both put `COLUMN_ID` from `getUserId()` and `COLUMN_NAME` from `getName()`. Both put `COLUMN_PORTRAIT` as null when there is no portrait URI, and otherwise as `Uri.decode` of its string form. The two copies are identical in content today. Nothing enforces that, though, and the null/decode ternary is long enough that a later change could easily land in only one of them. New rows and updated rows would then silently be stored differently. The unused `COLUMN_EXTRA` makes this likely to come up: once it is used, it would need adding in two places.

I want one private static helper that turns a `UserInfo` into the `ContentValues` for a row, with a short comment in the file's own language. `saveUser` passes its result to `insert`, and `updateUser` passes it to `update`. The helper is private, so nothing outside this class depends on it. The public signatures of `saveUser`, `updateUser`, `findUser` and `existsUser` stay exactly as they are. The existing callers pass a freshly built `UserInfo` into `saveUser` and use nothing else, so they are unaffected.

I also considered collapsing the two write paths, letting `saveUser` do the insert itself and skip the `existsUser` call inside `updateUser`. That would change observable behaviour: `updateUser` called on its own returns -1 for a missing user, and callers may rely on that. It also mixes a behavioural change into what should be a pure refactor. Sharing only the column mapping removes the duplication without touching the existence checks, the log calls or the return values. The read side in `findUser` is a different shape, since it builds a `UserInfo` from a cursor, and I am leaving it alone.

Some edge cases need to behave as before. A `UserInfo` with a null portrait URI must still produce a null `COLUMN_PORTRAIT` value, not the string "null". The helper keeps the same ternary, so that holds. A portrait with percent escapes must still be decoded before storage. The update must still write `COLUMN_ID` even though it is also the where-clause key, because the present code does that. The helper puts all three columns, just as both copies do now. A test should save a user, update it with a new name and portrait, read it back with `findUser`, and check that the fields match each time, with and without a portrait.

Take `new UserInfo("42", "Tom", null)` on a fresh table. Today and afterwards, `saveUser` inserts id "42", name "Tom" and a null portrait, and returns the row id from `insert`. Now give the same id a portrait whose path is "a%20b.png". Both before and after, `saveUser` goes through `updateUser`, which writes the portrait as "a b.png" and returns the count from `update`, 1 for an existing row. The only difference is where the `ContentValues` comes from.

@@ -41,13 +41,7 @@
 
             Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_ID, userInfo.getUserId());
-            values.put(COLUMN_NAME, userInfo.getName());
-            values.put(COLUMN_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
-
-            result = getDatabase().insert(TABLE_NAME, null, values);
+            result = getDatabase().insert(TABLE_NAME, null, toContentValues(userInfo));
 
         }
 
@@ -66,16 +60,27 @@
 
         if (existsUser(userInfo)) {
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, userInfo.getUserId());
-            values.put(COLUMN_NAME, userInfo.getName());
-            values.put(COLUMN_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
-
             result = getDatabase()
-                    .update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                    .update(TABLE_NAME, toContentValues(userInfo), COLUMN_ID + " = ?",
                             new String[]{userInfo.getUserId()});
         }
         return result;
+    }
+
+
+    /**
+     * 将用户信息转换为用户表中一行的列值，插入和更新共用
+     * @param userInfo
+     * @return
+     */
+    private static ContentValues toContentValues(UserInfo userInfo) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, userInfo.getUserId());
+        values.put(COLUMN_NAME, userInfo.getName());
+        values.put(COLUMN_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
+
+        return values;
     }
 
 
